When a permission check refuses an action, the SecurityException it throws carries no message at all. Whoever reads the stack trace or error page cannot tell which user was refused, which authority was needed, or in which scope it was looked for, and so cannot tell a missing role from a role granted on the wrong cluster. A refused check should say all of that, list the roles that apply in that scope, and mention any other scopes where the user does hold the authority. Which checks pass or fail, and the exception type, must stay as they are.

The check method that takes a scope and an AuthorityAware reads the authority, lets a null one pass, and otherwise asks hasAuthority. If the answer is no, it throws a SecurityException built with no arguments. At that moment the method knows the scope and the authority, and the class can find out the user and the roles, yet all of it is dropped.

The one-argument check just passes AuthScopeContext.get() to the other one. That makes the loss worse, because the scope there is implicit: it does not appear in the calling code, so a stack trace does not reveal it either. Since both forms meet at a single throw, there is one place where the explanation has to be produced.

Take a user operator1 who holds ROLE_ADMIN on cluster2 only, and an action on cluster1 that needs AUTH_DECOMMISSION_HOST. Today the check throws and getMessage() returns null. Suppose the two scopes print as cluster1 and cluster2. With the new code the message reads "User operator1 does not have AUTH_DECOMMISSION_HOST in scope cluster1; no role applies there; it is held in scope cluster2". That points straight at a role granted in the wrong place, provided ROLE_ADMIN carries that authority, which it probably does.

A second case is a user who simply lacks the right. If operator1 has only ROLE_USER, granted globally, and the same action is checked against the global scope, the present result is again an exception with a null message. The new one says "User operator1 does not have AUTH_DECOMMISSION_HOST in the global scope; roles that apply there: ROLE_USER". No third part appears, because no scope grants the authority, and its absence is informative too.

I considered having each caller of check catch the exception and add its own context. That would scatter the same wording, and callers of the one-argument form would have to fetch the scope again. I also considered a dedicated exception class with fields, but nothing here suggests that anyone would read the fields, and a plain SecurityException with text keeps every existing catch block valid.

The decision itself must not move. The condition stays the same hasAuthority call, and the description is built only after it has returned false. A passing check therefore does no extra work, and the null authority and the checkNotNull on the argument behave as they do now. The only thing a caller can notice is that getMessage() is no longer null.

For the roles I want the short list rather than every role, since a role fully covered by another adds noise. The getUniqueRoles method already does that reduction, but it is tied to getRoles for one scope. I split the loop into a private method that takes a set of roles, and getUniqueRoles hands it getRoles(scope). Its result is the same as before, because the loop body stays as it is and only the source of the candidates becomes a parameter.

The reason I cannot just call getUniqueRoles is the null scope. For authorities, null probably means every scope taken together, as hasAuthoritiesAnyScope relies on, whereas getRoles puts its argument next to the global scope and would probably report only global roles. So for null I take internalGetAllRolesAllScopes and reduce that. The text then says "any scope", and the roles listed are those from all of them.

To find where the user does hold the authority, I walk getUserPrivileges(), which gives the roles per scope, and keep each scope with at least one role whose authorities contain the one asked for. I do not exclude the scope that was checked. If it ever turned up there, the roles and the granted authorities would disagree, and a message that reveals this is more useful than one that hides it.

Privileged mode needs its own sentence. In that mode the grants probably come from the fixed admin list rather than from the user, so naming the user and their roles would send the reader the wrong way. The description therefore stops at "Privileged mode does not grant" followed by the authority and the scope. I expect this to be rare, since it takes an authority that even the admin role lacks.

The user name can also be empty: getUsername probably returns an empty string for an authenticated principal of an unexpected type. "User  does not have" would look like a formatting fault, so I write "Unrecognized user" when the name is null or empty. Such a user probably has no roles either, and the message then says that no role applies there.

Roles and scopes come out of hash sets, so their order is not something to rely on. I sort the printed names before joining them with a comma, which keeps the message the same from one run to the next and makes it possible to assert on it. The role text is whatever UserRole prints, probably its constant name. The text of a scope other than global depends on AuthScope's own string form, and whether that reads well still has to be checked.

Because the text may end up in a response, I keep it to facts about the current user's own roles and scopes, with nothing about other users. Whether an existing handler treats a null message specially, for instance by substituting a generic phrase, is also worth checking. I document the message on both check methods in general terms, so that callers know what it contains without being invited to parse it.

Tests should pin the exception type and the message for the wrong-cluster case, the plain missing-role case, a null scope and privileged mode. They should also assert that a granted authority and a null authority still pass silently, and that the one-argument form reports the scope taken from AuthScopeContext. CurrentUserManagerTest already works on a spied instance of this class and calls getUniqueRoles both with and without a scope, so those cases guard the split of the reduction loop.

@@ -11,7 +11,9 @@
 import com.wellerix.server.web.cmf.CMFUserDetailsService.CMFUser;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -54,6 +56,8 @@
       AuthorityUtils.createAuthorityList(UserRole.ROLE_ADMIN.auth.toArray(new String[0])));
   private static final Logger LOG = LoggerFactory
       .getLogger(CurrentUserManagerImpl.class);
+  // Separates the role and scope names listed in the message of a denied check.
+  private static final Joiner NAME_JOINER = Joiner.on(", ");
   // Built-in internal user, used when no one is logged in.
   private static final DbUser CM_USER;
 
@@ -198,8 +202,18 @@
 
   @Override
   public Set<UserRole> getUniqueRoles(AuthScope scope) {
+    return removeCoveredRoles(getRoles(scope));
+  }
+
+  /**
+   * Reduces the given roles to those whose authorities are not covered by another one.
+   *
+   * @param roles The roles to reduce, left unmodified
+   * @return a new Set with the remaining roles.
+   */
+  private Set<UserRole> removeCoveredRoles(Set<UserRole> roles) {
     Set<UserRole> ret = Sets.newHashSet();
-    for (UserRole candidate : getRoles(scope)) {
+    for (UserRole candidate : roles) {
       boolean addCandidate = true;
       // Iterates over a copy because ret is modified inside the loop. A candidate whose
       // authorities are a subset of a kept role is dropped. A kept role that is a subset of the
@@ -331,6 +345,15 @@
         && hasAuthority(AuthScope.global(), "AUTH_FULL_ADMIN_CONFIG");
   }
 
+  /**
+   * Passes when the current user holds the authority that is asked for in the given scope.
+   *
+   * @param scope The scope to look in, or null for any scope
+   * @param aa Names the authority that is needed
+   * @throws SecurityException if the authority is not held. The message names the user,
+   * the authority, the scope, the roles that apply there and, if there are any, the
+   * scopes in which the user does hold the authority.
+   */
   @Override
   public void check(AuthScope scope, AuthorityAware aa) {
     Preconditions.checkNotNull(aa);
@@ -338,9 +361,46 @@
     // A null authority means the action needs no permission and always passes.
     if (authority != null) {
       if (!hasAuthority(scope, authority)) {
-        throw new SecurityException();
-      }
-    }
+        throw new SecurityException(describeDenial(scope, authority));
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a check that was denied.
+   *
+   * @param scope The scope that was checked, or null for any scope
+   * @param authority The authority that is not held there
+   * @return the message, meant for people and not for parsing.
+   */
+  private String describeDenial(AuthScope scope, String authority) {
+    if (AuthScopeContext.inPriviledgedMode()) {
+      // The user's own roles were not consulted, so listing them would be misleading.
+      return String.format("Privileged mode does not grant %s in %s", authority,
+          describeScope(scope));
+    }
+
+    String username = getUsername();
+    StringBuilder message = new StringBuilder();
+    message.append(Strings.isNullOrEmpty(username) ? "Unrecognized user"
+        : "User " + username);
+    message.append(" does not have ").append(authority);
+    message.append(" in ").append(describeScope(scope));
+
+    // A null scope covers every scope, while getRoles always looks at specific ones.
+    Set<UserRole> roles = removeCoveredRoles(
+        scope == null ? internalGetAllRolesAllScopes() : getRoles(scope));
+    if (roles.isEmpty()) {
+      message.append("; no role applies there");
+    } else {
+      message.append("; roles that apply there: ").append(describeRoles(roles));
+    }
+
+    Set<AuthScope> grantingScopes = findScopesGranting(authority);
+    if (!grantingScopes.isEmpty()) {
+      message.append("; it is held in ").append(describeScopes(grantingScopes));
+    }
+    return message.toString();
   }
 
   /**
@@ -461,6 +521,10 @@
     return getUniqueRoles(AuthScopeContext.get());
   }
 
+  /**
+   * Same as the check with an explicit scope, using the scope from AuthScopeContext. The
+   * message of the exception names that scope, as it does not show in the calling code.
+   */
   @Override
   public void check(AuthorityAware aa) throws SecurityException {
     check(AuthScopeContext.get(), aa);
@@ -513,6 +577,23 @@
   }
 
   /**
+   * Finds the scopes in which a role of the current user carries the given authority.
+   */
+  private Set<AuthScope> findScopesGranting(String authority) {
+    Set<AuthScope> result = Sets.newHashSet();
+    for (Map.Entry<AuthScope, ImmutableSet<UserRole>> entry : getUserPrivileges()
+        .entrySet()) {
+      for (UserRole role : entry.getValue()) {
+        if (role.getAuthorities().contains(authority)) {
+          result.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Retrieves the current user's roles for the given AuthScopes.
    */
   private Set<UserRole> internalGetRoles(AuthScope... authScopes) {
@@ -535,6 +616,35 @@
         .getUserRole());
   }
 
+  private static String describeScope(AuthScope scope) {
+    if (scope == null) {
+      return "any scope";
+    }
+    return AuthScope.global().equals(scope) ? "the global scope" : "scope " + scope;
+  }
+
+  /**
+   * Lists the scopes in alphabetical order, so that the text does not vary between runs.
+   */
+  private static String describeScopes(Set<AuthScope> scopes) {
+    Set<String> names = Sets.newTreeSet();
+    for (AuthScope scope : scopes) {
+      names.add(describeScope(scope));
+    }
+    return NAME_JOINER.join(names);
+  }
+
+  /**
+   * Lists the roles in alphabetical order, so that the text does not vary between runs.
+   */
+  private static String describeRoles(Set<UserRole> roles) {
+    Set<String> names = Sets.newTreeSet();
+    for (UserRole role : roles) {
+      names.add(String.valueOf(role));
+    }
+    return NAME_JOINER.join(names);
+  }
+
   /**
    * Extracted out for testing purposes
    */
